A shelf container's top row silently drops display messages. Rules in the top row are rendered only when they carry a TriggerRuleList, an AlignedItemRenderer or a LeadingItemRenderer. A rule carrying the display extension adds nothing, even though the same message in the rule lists shows up in the bottom row as a selectable view.

Servers should be able to put a display message among the top rules and have it rendered there the same way the bottom row renders it. Everything that renders today should keep rendering exactly as before, with the same order of precedence and the same padding.

The bind method walks two lists of the rule set. The rules go into topLayout and the rule lists go into bottomLayout. For the rules, each entry is tested against three extensions in a fixed order: TriggerRuleList, then ProtoExtensions2.GENERATED_EXTENSION as an AlignedItemRenderer, then TriggerCriteriaExtensions.extension as a LeadingItemRenderer. The first match is bound into topLayout and the loop continues. The comment above the loop says plainly that a rule with none of them adds nothing.

The rule-list loop knows one more shape that a payload can take. After the first two checks it tests ExtensionDeclarations.displayExtension, wraps the value in a SelectionState and hands it to UiHelpers3.addViewFromModel with bottomLayout. So the view layer already knows how to turn a display message into a child view. It is only the top loop that never asks for one. A display message placed among the rules is read past and dropped without a trace.

Take a rule whose only extension is the display extension. Today all three checks in the top loop fail, nothing is added, and topLayout keeps only whatever the other rules contributed. With the change, a fourth check after the LeadingItemRenderer branch finds the display extension. It wraps the value in a SelectionState exactly as the bottom loop does and adds one child to topLayout, bound with state2 like every other child.

Now take a rule that carries both a LeadingItemRenderer and the display extension. Today the LeadingItemRenderer branch matches and binds that renderer. Because it is the last branch, it does not need a continue, and the loop simply reaches its end. Under the new lines that branch gains a continue. The same rule still produces only the LeadingItemRenderer child, and the display check never runs for it. Putting the new check last is what keeps every rule that renders today rendering the same way. Precedence among the existing three is untouched.

The bottom loop has two display-related side effects that I deliberately do not copy. When useLibraryPadding is set, its display branch replaces the root's right padding with another dimension. The action branch also changes bottomLayout's gravity under the experiment flag. Neither belongs to the top row. The padding tweak is tied to a display sitting in the bottom row, and it would be surprising for a top-row message to shift the whole container's right edge. So the top display branch leaves the root padding exactly as the charts, library and discography choice set it above. I also leave the action extension out of the top loop. Its style rewriting and gravity handling are specific to the bottom row and are guarded by the flag.

Adding the branch the way the file is written now would mean an eighth copy of the same eleven-line read. Each branch calls checkIsLite, verifyExtensionContainingType and getField, falls back to getDefaultValue when the raw field is null, otherwise calls fromFieldSetType, and finally calls getClass on the value. The existing comment even admits that the pattern repeats in every branch. Rather than paste it once more, I fold it into one private static helper, readExtension. It takes the rule and the already-checked extension, runs verifyExtensionContainingType, reads the field, applies the null fallback and the conversion, calls getClass on the result and returns it.

Every branch, including the new one, then reads its value through that helper. The call sequence per branch stays the same. checkIsLite is still called on the extension at the call site, and the helper then verifies, reads, converts and null-checks in the original order. So nothing observable changes for the branches that exist today, including the NullPointerException from getClass when a value somehow comes back null.

I considered a different shape: one shared dispatch method that both loops call with their target layout. That would have given the top row display support almost for free. But the bottom loop's display branch adjusts padding, and its action branch sets gravity on bottomLayout specifically and rewrites the button style. A shared dispatcher would need parameters to switch those behaviours off for the top row, which hides the asymmetry instead of stating it. Two explicit loops with a common read helper keep each row's rules readable where they are applied.

The helper takes GeneratedMessageLite.GeneratedExtension because that is what checkIsLite already returns in this file. The raw type matches the locals it replaces. It returns Object, and each caller casts as it did before: TriggerRuleList, AlignedItemRenderer, LeadingItemRenderer, DisplayMessage or LargeRendererRequest. The helper is static and private, so no caller outside the class can come to depend on it.

In the action branch, bottomLayout.setGravity still runs before the value is read, just as it does now. Only the read collapses into one call, so the order of the gravity change relative to the extension access is preserved. The style logic that follows works on the same LargeRendererRequest as before.

The top-loop comment has to change too. It should say that four extensions are tested and that a display message is one of the rendered forms, while keeping the rule about the first match and continue. The comment that described the null fallback in the first branch moves, in spirit, to the helper's own comment, and the branch keeps a short pointer to it so the fallback is still documented where a reader meets it first.

Tests should pin four things. First, a rule set whose rules contain a display-only rule adds exactly one SelectionState child to topLayout and none to bottomLayout. Second, a rule with both a LeadingItemRenderer and a display extension yields only the LeadingItemRenderer, so precedence does not change. Third, with useLibraryPadding true and a display message only among the rules, the root's right padding stays at leftRightPadding rather than switching to the other dimension. Fourth, the existing bottom display case still changes the right padding under library padding, and the flagged action branch still sets bottomLayout's gravity and rebuilds the button as before.

Serialization is untouched. serialize still returns the payload bytes, and the stored format of the rule set does not change. The server decides where a display message goes, and the client merely stops ignoring one extension it already understands.

@@ -120,30 +120,19 @@
                 rootView.setPadding(leftRightPadding, 0, leftRightPadding, 0);
             }
 
-            // Each rule is tested against three extensions in order and rendered as a
-            // TriggerRuleList, AlignedItemRenderer or LeadingItemRenderer. The first one present
-            // goes into topLayout and continue skips the rest. A rule with none of them adds
-            // nothing.
+            // Each rule is tested against four extensions in order and rendered as a
+            // TriggerRuleList, AlignedItemRenderer, LeadingItemRenderer or display message. The
+            // first one present goes into topLayout and continue skips the rest. A rule with none
+            // of them adds nothing.
             Iterator ruleIterator = ruleSet.rules.iterator();
             while (ruleIterator.hasNext()) {
                 ExtensionContainer rule = (ExtensionContainer) ruleIterator.next();
                 GeneratedMessageLite.GeneratedExtension textLinesCheck = ExtensionAccess.checkIsLite(TriggerRuleList.extension);
                 ExtensionAccess.verifyExtensionContainingType(rule, textLinesCheck);
                 if (ExtensionAccess.hasField(rule, textLinesCheck)) {
-                    GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(TriggerRuleList.extension);
-                    ExtensionAccess.verifyExtensionContainingType(rule, extension);
-                    // A field that reads back null falls back to the extension's default value;
-                    // otherwise the stored form is converted with fromFieldSetType. The same read
-                    // pattern repeats in every branch below.
-                    Object raw = ExtensionAccess.getField(rule, extension);
-                    Object value;
-                    if (raw == null) {
-                        value = extension.getDefaultValue();
-                    } else {
-                        value = ExtensionAccess.fromFieldSetType(extension, raw);
-                    }
-
-                    value.getClass();
+                    // readExtension falls back to the extension's default value when the field
+                    // reads back null; every branch below reads its value the same way.
+                    Object value = readExtension(rule, ExtensionAccess.checkIsLite(TriggerRuleList.extension));
                     UiHelpers3.bindAndAddView((TriggerRuleList) value, this.topLayout, this.callbacks, state2);
                     continue;
                 }
@@ -151,17 +140,7 @@
                 GeneratedMessageLite.GeneratedExtension alignedItemCheck = ExtensionAccess.checkIsLite(ProtoExtensions2.GENERATED_EXTENSION);
                 ExtensionAccess.verifyExtensionContainingType(rule, alignedItemCheck);
                 if (ExtensionAccess.hasField(rule, alignedItemCheck)) {
-                    GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(ProtoExtensions2.GENERATED_EXTENSION);
-                    ExtensionAccess.verifyExtensionContainingType(rule, extension);
-                    Object raw = ExtensionAccess.getField(rule, extension);
-                    Object value;
-                    if (raw == null) {
-                        value = extension.getDefaultValue();
-                    } else {
-                        value = ExtensionAccess.fromFieldSetType(extension, raw);
-                    }
-
-                    value.getClass();
+                    Object value = readExtension(rule, ExtensionAccess.checkIsLite(ProtoExtensions2.GENERATED_EXTENSION));
                     UiHelpers3.bindAndAddView((AlignedItemRenderer) value, this.topLayout, this.callbacks, state2);
                     continue;
                 }
@@ -169,18 +148,19 @@
                 GeneratedMessageLite.GeneratedExtension leadingItemCheck = ExtensionAccess.checkIsLite(TriggerCriteriaExtensions.extension);
                 ExtensionAccess.verifyExtensionContainingType(rule, leadingItemCheck);
                 if (ExtensionAccess.hasField(rule, leadingItemCheck)) {
-                    GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(TriggerCriteriaExtensions.extension);
-                    ExtensionAccess.verifyExtensionContainingType(rule, extension);
-                    Object raw = ExtensionAccess.getField(rule, extension);
-                    Object value;
-                    if (raw == null) {
-                        value = extension.getDefaultValue();
-                    } else {
-                        value = ExtensionAccess.fromFieldSetType(extension, raw);
-                    }
-
-                    value.getClass();
+                    Object value = readExtension(rule, ExtensionAccess.checkIsLite(TriggerCriteriaExtensions.extension));
                     UiHelpers3.bindAndAddView((LeadingItemRenderer) value, this.topLayout, this.callbacks, state2);
+                    continue;
+                }
+
+                // A display message among the rules is wrapped in a SelectionState like one in
+                // the rule lists. It leaves the root padding as chosen above; only the rule-list
+                // display adjusts it for library padding.
+                GeneratedMessageLite.GeneratedExtension displayCheck = ExtensionAccess.checkIsLite(ExtensionDeclarations.displayExtension);
+                ExtensionAccess.verifyExtensionContainingType(rule, displayCheck);
+                if (ExtensionAccess.hasField(rule, displayCheck)) {
+                    Object value = readExtension(rule, ExtensionAccess.checkIsLite(ExtensionDeclarations.displayExtension));
+                    UiHelpers3.addViewFromModel(new SelectionState((DisplayMessage) value), this.topLayout, this.callbacks, state2);
                 }
             }
 
@@ -193,17 +173,7 @@
                 GeneratedMessageLite.GeneratedExtension textLinesCheck = ExtensionAccess.checkIsLite(TriggerRuleList.extension);
                 ExtensionAccess.verifyExtensionContainingType(rule, textLinesCheck);
                 if (ExtensionAccess.hasField(rule, textLinesCheck)) {
-                    GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(TriggerRuleList.extension);
-                    ExtensionAccess.verifyExtensionContainingType(rule, extension);
-                    Object raw = ExtensionAccess.getField(rule, extension);
-                    Object value;
-                    if (raw == null) {
-                        value = extension.getDefaultValue();
-                    } else {
-                        value = ExtensionAccess.fromFieldSetType(extension, raw);
-                    }
-
-                    value.getClass();
+                    Object value = readExtension(rule, ExtensionAccess.checkIsLite(TriggerRuleList.extension));
                     UiHelpers3.bindAndAddView((TriggerRuleList) value, this.bottomLayout, this.callbacks, state2);
                     continue;
                 }
@@ -211,17 +181,7 @@
                 GeneratedMessageLite.GeneratedExtension alignedItemCheck = ExtensionAccess.checkIsLite(ProtoExtensions2.GENERATED_EXTENSION);
                 ExtensionAccess.verifyExtensionContainingType(rule, alignedItemCheck);
                 if (ExtensionAccess.hasField(rule, alignedItemCheck)) {
-                    GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(ProtoExtensions2.GENERATED_EXTENSION);
-                    ExtensionAccess.verifyExtensionContainingType(rule, extension);
-                    Object raw = ExtensionAccess.getField(rule, extension);
-                    Object value;
-                    if (raw == null) {
-                        value = extension.getDefaultValue();
-                    } else {
-                        value = ExtensionAccess.fromFieldSetType(extension, raw);
-                    }
-
-                    value.getClass();
+                    Object value = readExtension(rule, ExtensionAccess.checkIsLite(ProtoExtensions2.GENERATED_EXTENSION));
                     UiHelpers3.bindAndAddView((AlignedItemRenderer) value, this.bottomLayout, this.callbacks, state2);
                     continue;
                 }
@@ -229,17 +189,7 @@
                 GeneratedMessageLite.GeneratedExtension displayCheck = ExtensionAccess.checkIsLite(ExtensionDeclarations.displayExtension);
                 ExtensionAccess.verifyExtensionContainingType(rule, displayCheck);
                 if (ExtensionAccess.hasField(rule, displayCheck)) {
-                    GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(ExtensionDeclarations.displayExtension);
-                    ExtensionAccess.verifyExtensionContainingType(rule, extension);
-                    Object raw = ExtensionAccess.getField(rule, extension);
-                    Object value;
-                    if (raw == null) {
-                        value = extension.getDefaultValue();
-                    } else {
-                        value = ExtensionAccess.fromFieldSetType(extension, raw);
-                    }
-
-                    value.getClass();
+                    Object value = readExtension(rule, ExtensionAccess.checkIsLite(ExtensionDeclarations.displayExtension));
                     DisplayMessage display = (DisplayMessage) value;
                     // A display message is wrapped in a SelectionState before being added. With
                     // library padding, it also replaces the root's right padding with another
@@ -262,17 +212,7 @@
                         // The action button changes the bottom layout's gravity; setAdapter
                         // restores it on the next reuse while the flag stays on.
                         bottomLayout.setGravity(8388627);
-                        GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(ExtensionDeclarations.actionExtension);
-                        ExtensionAccess.verifyExtensionContainingType(rule, extension);
-                        Object raw = ExtensionAccess.getField(rule, extension);
-                        Object value;
-                        if (raw == null) {
-                            value = extension.getDefaultValue();
-                        } else {
-                            value = ExtensionAccess.fromFieldSetType(extension, raw);
-                        }
-
-                        value.getClass();
+                        Object value = readExtension(rule, ExtensionAccess.checkIsLite(ExtensionDeclarations.actionExtension));
                         LargeRendererRequest button = (LargeRendererRequest) value;
                         // Example: requestCode 1 with style 5 breaks out and keeps its style.
                         // requestCode 1 with style 0, 1 or 2 falls through, as does any
@@ -316,6 +256,25 @@
         }
     }
 
+    /**
+     * Reads an extension value from a rule. A field that reads back null falls back to the
+     * extension's default value; otherwise the stored form is converted with fromFieldSetType.
+     * A value that is still null throws through getClass.
+     */
+    private static Object readExtension(ExtensionContainer rule, GeneratedMessageLite.GeneratedExtension extension) {
+        ExtensionAccess.verifyExtensionContainingType(rule, extension);
+        Object raw = ExtensionAccess.getField(rule, extension);
+        Object value;
+        if (raw == null) {
+            value = extension.getDefaultValue();
+        } else {
+            value = ExtensionAccess.fromFieldSetType(extension, raw);
+        }
+
+        value.getClass();
+        return value;
+    }
+
     @Override
     public final byte[] serialize(Object data) {
         // Returns the rule set's payload as bytes and ignores any view state; a null argument
